When Reddit refuses a private message because the captcha answer is missing or wrong, the user is never offered a captcha to solve. The send task has a path that hands a captcha to its callback followed by the error text, but no captcha is ever obtained, so the refusal arrives as a plain error. Let whoever starts a send say where a new captcha can be had, and have the refused send come back with one to answer. Other refusals, and sends started the way they are today, must behave as they do now.

The task already has the shape of a captcha flow, but the middle of it is missing. In onPostExecute an ApiException leads to onCaptchaRequired and showError if captcha is set, and to onError otherwise. Nothing sets captcha, though: the constructor stores captchaObject and captchaAnswer, which are the challenge being answered on this send, and the ApiException catch in doInBackground only stores the exception. The captcha branch is therefore unreachable, and every refusal ends in onError.

To make it reachable I need two things: a way to recognise that a refusal is about the captcha, and a new Captcha to show. The first is at hand, because JRAW's ApiException carries Reddit's error code through getReason(), and the code for a missing or wrong answer is BAD_CAPTCHA. The second has to come from outside, since the task itself holds nothing that can request one. The account manager may well have a suitable call, but that still has to be checked, and I don't want to build on a guess about it.

Setting captcha to the captchaObject that was just sent would be the cheapest fix, and it would be wrong. A first send has no captchaObject at all, so the most ordinary case would stay broken. On a retry, the old challenge has probably been used up by the failed answer, and the user would be typing into a dead image. A new challenge is what is needed in both situations.

So I add a small nested interface, CaptchaSource, with one method, getNewCaptcha(), and an extra constructor that takes it after the callback. I considered putting the method on SendMessageCallback instead. That would force every existing implementer to change, and it would mix a blocking background call into an interface whose methods run on the main thread. The existing six-argument constructor stays and delegates with a null source. I know that the thread screen, the contribution presenter and the inbox model construct the task directly with null captcha arguments, while the compose flow goes through a manager that also uses six arguments, so all of them keep compiling and keep their present behaviour.

The request belongs in doInBackground, inside the ApiException catch. Getting a captcha is most likely a network call, so onPostExecute is no place for it. By the time onPostExecute runs, captcha is either set or null, and the condition there is already the right one. The order it uses, onCaptchaRequired and then showError, also stays. I only add a comment to the else branch, because it now covers two distinct situations: a refusal about something else, and a captcha refusal for which no new challenge could be had.

Take a send with captchaObject and captchaAnswer both null that Reddit refuses with reason BAD_CAPTCHA. Under the present code apiException is set, captcha is null, and the callback gets onError(apiException). With a source that returns some Captcha c, the callback gets onCaptchaRequired(c) and then showError with the exception's explanation. With no source, it still gets onError(apiException). Now take a refusal with reason USER_DOESNT_EXIST and the same source. The reason does not match, the source is never asked, and onError(apiException) is called just as it is now.

The request for a captcha can itself fail, and that needs a decision. getNewCaptcha() is declared to throw Exception so that an implementation can let network and API failures through. If one escaped the catch block in doInBackground, the sibling catch for Exception would not handle it, and the background thread would die with it. I catch it in a helper, requestCaptcha(), and return null. The failure worth reporting is still the refused message, so apiException goes to onError and the second exception is dropped on purpose. A source that returns null ends in the same place.

The comparison is written with the constant on the left, so an ApiException with a null reason simply doesn't match. The class comment speaks of pairing the exception with a captcha, which will now be true in practice, and I extend it to say where the captcha comes from and on which thread. No screen opts in through this change alone. The compose flow is the natural first user, since it already passes a captcha and an answer, and its manager would have to hand a source along.

Tests should pin down the callback sequence with a source that records its calls. A BAD_CAPTCHA refusal asks it once and yields onCaptchaRequired before showError, with no onError. Another reason never asks it. A source that throws, a source that returns null and no source at all each yield a single onError carrying the original ApiException. One case should also send a wrong answer with an existing captchaObject and check that the captcha handed back is the source's, not the one that was sent.

@@ -2,7 +2,9 @@
  * Sends one private message on an AsyncTask. doInBackground calls the account manager off the main
  * thread and stores any failure in a field instead of throwing. onPostExecute then runs on the
  * main thread and reads those fields to choose the callback path. An ApiException is kept apart
- * from other exceptions so that it can be paired with a captcha.
+ * from other exceptions so that it can be paired with a captcha. The captcha comes from an optional
+ * CaptchaSource, which is asked for one, still off the main thread, when Reddit refuses the message
+ * because the captcha answer is missing or wrong.
  */
 package app.message;
 
@@ -17,6 +19,9 @@
 
 public class SendMessageTask extends AsyncTask<Void, Void, MessageModel> {
 
+    // Reason Reddit gives when the captcha answer is missing or wrong.
+    private static final String REASON_BAD_CAPTCHA = "BAD_CAPTCHA";
+
     String recipient;
     String subject;
     String body;
@@ -28,15 +33,26 @@
     Exception exception;
 
     private SendMessageCallback callback;
+    private CaptchaSource captchaSource;
 
     public SendMessageTask(String recipient, String subject, String body, Captcha captchaObject, String captchaAnswer,
                            SendMessageCallback callback) {
+        this(recipient, subject, body, captchaObject, captchaAnswer, callback, null);
+    }
+
+    /**
+     * @param captchaSource asked for a new captcha when Reddit refuses the message over its captcha;
+     *                      may be null, and then such a refusal goes to onError like any other
+     */
+    public SendMessageTask(String recipient, String subject, String body, Captcha captchaObject, String captchaAnswer,
+                           SendMessageCallback callback, CaptchaSource captchaSource) {
         this.recipient = recipient;
         this.subject = subject;
         this.body = body;
         this.captchaObject = captchaObject;
         this.captchaAnswer = captchaAnswer;
         this.callback = callback;
+        this.captchaSource = captchaSource;
     }
 
     @Override
@@ -46,6 +62,9 @@
             response = AccountDataManager.peekInstance().sendPrivateMessage(recipient, subject, body, captchaObject, captchaAnswer);
         } catch (ApiException e) {
             apiException = e;
+            if (REASON_BAD_CAPTCHA.equals(e.getReason())) {
+                captcha = requestCaptcha();
+            }
         } catch (Exception e) {
             exception = e;
         }
@@ -63,6 +82,7 @@
                 callback.onCaptchaRequired(captcha);
                 callback.showError(apiException.getExplanation());
             } else {
+                // Either the refusal was not about the captcha, or no new captcha could be had.
                 callback.onError(apiException);
             }
         } else if (exception != null) {
@@ -72,6 +92,31 @@
             // sendPrivateMessage returned.
             callback.onSent(message);
         }
+    }
+
+    private Captcha requestCaptcha() {
+        if (captchaSource == null) {
+            return null;
+        }
+        try {
+            return captchaSource.getNewCaptcha();
+        } catch (Exception e) {
+            // The refused message is the failure to report. With captcha left null,
+            // onPostExecute passes apiException to onError.
+            return null;
+        }
+    }
+
+    /**
+     * Supplies a captcha to answer after Reddit has refused a message over its captcha.
+     */
+    public interface CaptchaSource {
+        /**
+         * Called on the task's background thread, so it may block on the network.
+         *
+         * @return the captcha to show, or null if there is none
+         */
+        Captcha getNewCaptcha() throws Exception;
     }
 
     public interface SendMessageCallback {
